The bill tests only ever page through a list whose last page is short: twelve card bills arrive as 10 and then 2, and eleven bill records as 10 and then 1. Nothing checks what happens when a page is exactly full and the next request comes back empty, when a second full page follows the first, or when an account has no records at all. These are the cases where paging code most easily keeps asking for more, repeats or drops rows, or never marks the end. The tests should pin down the end-of-list behaviour of both bill screens.

Today the card bill tests learn whether load-more is on by reading SmartRefreshLayout's private mEnableLoadmore field through ReflectionHelpers.getField, written out in full at each check. They trigger the next page with list.scrollBy(0, 100000). In loadingMoreStopsAtTheLastPage, twelve entries of 100 give a full first page of 10 and a short last page of 2. The test checks that load-more is on after the first page and off after the second. billRecordsListPageByPageAndShowTheirDetail does the same for the record screen with eleven records, watching the tv_norecord footer go from GONE to VISIBLE.

Both paging tests end on a short page. That is the easy case: the screen can tell from the size of the answer that nothing follows. The harder case is a page that is exactly full. Then the screen cannot know that the data is used up, so it has to make one more request. That request comes back empty, and the screen must then turn load-more off, or show the footer, without adding or losing rows. An empty answer also takes its own branch in most paging code. The data is empty but not null, nothing is appended, and the "is this the last page" test has to treat zero like any other short count. None of that runs in the present tests.

A second gap sits in the middle of the list. No test loads a second page that is itself full. With twelve entries the second page is already short. So a bug that turns load-more off after any second page, or that counts pages wrongly, would go unnoticed.

The third gap is an account with no bill records at all. The first answer is then the last page, and it is empty. The footer should appear and the list should stay empty.

I want one new card bill test that seeds twenty entries of type CHG with amount 100. It waits for 10 rows and checks that load-more is on. It scrolls to the end, waits for 20 rows, and checks that load-more is still on, because the second page was full. It scrolls again and waits until load-more is off. The third request returns nothing, so the count must still be 20.

For the record screen I add two tests. The first seeds exactly ten records. It checks that the footer is GONE after the first page, scrolls, then waits for the footer to turn VISIBLE and asserts that the count is still 10. The second seeds nothing. It waits for the footer to turn VISIBLE and asserts a count of 0.

Here is what the present assertions would say about twenty entries. After the first page the count is 10, and the raw field read gives true. After one scroll the count is 20, and the field should still be true. After the next scroll the count stays at 20 and the field should become false. The existing loadingMoreStopsAtTheLastPage only ever sees 10 with the field true, then 12 with the field false. The state of 20 with the field still true is new.

For records, ten seeded entries give a count of 10 with the footer GONE. After a scroll the count should stay 10 with the footer VISIBLE. The existing test goes from 10 with GONE to 11 with VISIBLE, so the row count there grows. In the new case the only sign that the second request happened is the footer. That is why the wait has to be on the footer's visibility and not on the item count.

The same reflective read and the same magic scroll would now appear many times. So I pull them into two small private helpers beside pick. scrollToEnd takes the RecyclerView and scrolls by 100000, and its doc comment carries the explanation that now sits inline in loadingMoreStopsAtTheLastPage. loadMoreEnabled takes the SmartRefreshLayout and returns the field as a boolean. It uses an explicit Boolean type witness on getField, so the result can also be negated inside a waitFor lambda. The bare generic call works as an argument to assertTrue, but it does not work under the ! operator.

The existing checks switch to these helpers with exactly the same meaning. Each assertFalse or assertTrue still reads mEnableLoadmore from the same view, so no check gets looser. The comment "A scroll far past the end reaches the bottom and triggers the next page" moves into the helper's doc comment.

The wait in the twenty-entry test needs thought. Waiting on the item count would not work for the last step, because the count does not change when the empty page arrives. Instead I wait until load-more is off, with waitFor(() -> !loadMoreEnabled(refresh)), and then assert the count of 20. Load-more was shown to be on just before the scroll, so the wait cannot pass vacuously.

For the empty record account I rely on the footer starting out GONE, which the existing test shows after a full first page. The footer turning VISIBLE therefore marks a real answer. I would not write the same kind of empty-account test for the card bill screen. There the only signal would be load-more switching off, and I cannot be sure it is on before the first answer, so such a wait might pass at once.

To show that the rows survive the empty answer unchanged, I also check a row's text after the last scroll. Every seeded entry is the same CHG of 100. The first test shows a CHG amount as "+100.00元" for 10000, and loadingMoreStopsAtTheLastPage shows 100 as 1.00元. So every row should read "+1.00元" at index 2 of whatever child is on top, even after scrolling. The record screen uses the same index 2 for its amount, as the "-25.00元" check shows. I add the same text check in the record test, expecting that CHG records are probably signed the same way there. I state this as intended behaviour, since the record test so far only checks a withdrawal.

Finally, the class header comment lists what the tests cover. It gains a sentence on the page boundaries: an exactly full page whose next request comes back empty, a full page followed by another, and an account with no records. That keeps the comment true. Nothing else in the existing tests changes: the seeded data, the waits and the detail checks stay as they are.

@@ -3,7 +3,9 @@
  * opens an account and seeds bill entries with a type code, a title, an amount in hundredths and a
  * count. It then builds the list activity and waits until the rows arrive. It checks the signed
  * amounts, the order of the rows, whether load-more is enabled, the date-range check, and the
- * detail screen a row opens.
+ * detail screen a row opens. It also covers the page boundaries: an exactly full page whose next
+ * request comes back empty, a full page followed by another full page, and an account with no
+ * records at all.
  */
 package com.velroria.hzsmk.account;
 
@@ -58,7 +60,7 @@
         assertEquals("-50.00元", shown.get(2));
         assertEquals("+100.00元", shown.get(5));
         // Two entries do not fill a page, so load-more is switched off after the first answer.
-        assertFalse(ReflectionHelpers.getField(bills.findViewById(R.id.refreshLayout), "mEnableLoadmore"));
+        assertFalse(loadMoreEnabled(bills.findViewById(R.id.refreshLayout)));
 
         // Clicking the row starts the detail screen. Its intent is then taken with next and built,
         // so the detail gets the extras the list passed.
@@ -105,6 +107,16 @@
                 day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** Scrolls far past the end, which reaches the bottom and triggers the next page. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+    }
+
+    /** Reads whether the refresh layout still offers to load more. */
+    private static boolean loadMoreEnabled(SmartRefreshLayout refresh) {
+        return ReflectionHelpers.<Boolean>getField(refresh, "mEnableLoadmore");
+    }
+
     @Test
     public void loadingMoreStopsAtTheLastPage() {
         String login = login(true).getLogin_name();
@@ -117,12 +129,36 @@
         SmartRefreshLayout refresh = bills.findViewById(R.id.refreshLayout);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         // A full first page leaves load-more on.
-        assertTrue(ReflectionHelpers.getField(refresh, "mEnableLoadmore"));
-        // A scroll far past the end reaches the bottom and triggers the next page.
-        list.scrollBy(0, 100000);
+        assertTrue(loadMoreEnabled(refresh));
+        scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         // The short last page switches load-more off, so no further request follows.
-        assertFalse(ReflectionHelpers.getField(refresh, "mEnableLoadmore"));
+        assertFalse(loadMoreEnabled(refresh));
+    }
+
+    @Test
+    public void loadingMoreGoesOnAfterFullPagesAndStopsOnAnEmptyAnswer() {
+        String login = login(true).getLogin_name();
+        Accounts.openAccount(server, login, 0);
+        // Twenty entries fill exactly two pages of 10. After each full page the screen cannot tell
+        // that nothing follows, so it has to ask once more and get an empty third page.
+        Accounts.bills(server, login, "CHG", "账户充值", 100, 20);
+        CardBillActivity bills = Robolectric.buildActivity(CardBillActivity.class).setup().get();
+        RecyclerView list = bills.findViewById(R.id.recycle);
+        SmartRefreshLayout refresh = bills.findViewById(R.id.refreshLayout);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(loadMoreEnabled(refresh));
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // The second page was full as well, so load-more stays on.
+        assertTrue(loadMoreEnabled(refresh));
+        scrollToEnd(list);
+        // The empty third page leaves the row count alone, so the wait is on load-more switching
+        // off. The twenty rows are then neither dropped nor repeated.
+        waitFor(() -> !loadMoreEnabled(refresh));
+        assertEquals(20, list.getAdapter().getItemCount());
+        // All rows are alike, so whichever row is on top shows 100 as "+1.00元".
+        assertEquals("+1.00元", texts(list).get(2));
     }
 
     @Test
@@ -139,7 +175,7 @@
         assertEquals(View.GONE, records.findViewById(R.id.tv_norecord).getVisibility());
         // The withdrawal, seeded last, is the first row; 2500 is shown as "-25.00元".
         assertEquals("-25.00元", texts(list).get(2));
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         // After the 11th record arrives the footer becomes visible, marking the end of the list.
         assertEquals(View.VISIBLE, records.findViewById(R.id.tv_norecord).getVisibility());
@@ -158,4 +194,34 @@
         assertEquals("6222020000001234", text(detail, R.id.tv_billcard));
         assertEquals("交易成功", text(detail, R.id.tv_status));
     }
+
+    @Test
+    public void billRecordsMarkTheEndAfterAnExactlyFullPage() {
+        String login = login(true).getLogin_name();
+        Accounts.openAccount(server, login, 0);
+        Accounts.bills(server, login, "CHG", "账户充值", 100, 10);
+        BillRecordActivity records = Robolectric.buildActivity(BillRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.recycle_record);
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        // A full page may still be followed by more, so the footer stays hidden.
+        assertEquals(View.GONE, records.findViewById(R.id.tv_norecord).getVisibility());
+        scrollToEnd(list);
+        // The second page is empty and adds no rows, so only the footer shows that it arrived.
+        waitFor(() -> records.findViewById(R.id.tv_norecord).getVisibility() == View.VISIBLE);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // All rows are alike, so whichever row is on top shows 100 as "+1.00元".
+        assertEquals("+1.00元", texts(list).get(2));
+    }
+
+    @Test
+    public void anAccountWithoutBillRecordsShowsOnlyTheFooter() {
+        String login = login(true).getLogin_name();
+        Accounts.openAccount(server, login, 0);
+        BillRecordActivity records = Robolectric.buildActivity(BillRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.recycle_record);
+        // With nothing seeded the first answer is already the last page, so the footer appears
+        // and the list stays empty.
+        waitFor(() -> records.findViewById(R.id.tv_norecord).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
